The status line of the radio player bar loses the current track title whenever a player state change redraws the bar. If a station drops briefly into preparing or is interrupted and then resumes, the line shows the generic playing text until the next metadata arrives, although the same track is probably still on.

When the same station returns to playing, the last known title should appear again. A title must not carry over to another station, or survive a stop, an error or the end of metadata. Code that refreshes the bar directly should still get the generic text.

The status line has three writers that do not know about each other. The IcyMetaDataChangeEvent handler passes event.newInfo to updateStationInfo when isCleanCurrentTitle accepts it. The ExoPlayerStateChangeEvent handler calls updateStation, which contains a `when` over the state, and its Playing branch always writes the text of R.string.radio_state_playing. Whichever event comes last wins, and the title is stored nowhere except in the text that has just been replaced.

That is harmless if every Playing event is followed by fresh metadata. Stream metadata is probably sent only when the title changes, though, so a short rebuffer in the middle of a song can leave the generic text in place for the rest of that song. The same happens when metadata arrives while the state is still Preparing: the following Playing event wipes the title a moment after it appeared.

Take a station named "Roots" and the events metadata "Artist - Song", then Preparing, then Playing. Under the present lines the status line shows "Artist - Song", then the preparing text, then the text of radio_state_playing. Under the new lines the first two steps look the same, but titleToKeep returns "Artist - Song" for both state events, so the last step shows "Artist - Song" again. If the last event carries a station named "Dub" instead, titleToKeep compares the names, returns null, and the line shows the generic playing text as it does today.

So the view has to remember the title, and the harder question is when to forget it. I keep it only while the state is Preparing, Playing or Interrupted, because in those states the stream probably continues. ReadyToPlay, Error and Stopped drop it, since playback after them is a new start and the old song may be long over. I write this as a list of states that keep the title, so any state outside the list falls on the safe side and forgets it. IcyMetaStoppedEvent clears the title too, because otherwise the next Playing event would bring back a track right after the bar announced that metadata had stopped.

For the station comparison I use stationName, which updateStation already reads from a BaseStation. Comparing the objects themselves would depend on how BaseStation defines equality, which I would have to check, and a fresh instance of the same station might then lose its title for no reason. The cost is that two different stations with the same name count as one, so the old title could stay until the new stream sends its own. I accept that, because the next metadata event corrects it.

A direct call to updateStation needs separate thought. The handlers run only while the view is registered with EventBus, so a host screen probably calls updateStation itself when it comes back to the foreground, and by then several metadata events may have been missed. Showing the remembered title at that moment could name the wrong song. I therefore give updateStation an optional trackTitle that defaults to null, and only the state change handler passes a title. A two-argument call shows the generic playing text as today, and it also forgets any stored title. @JvmOverloads keeps the two-argument form available to Java code as well.

I considered letting updateStation read the stored title by itself, which would need no parameter. That would change what direct callers get and would open exactly the stale title case. I also considered skipping the text update in the Playing branch when the line already holds a title, but after Preparing the title is gone from the line, so this would help only when no other state event came between the title and Playing. Reading the title back from the TextView fails for the same reason, and it could not tell a title from a state text.

The metadata filter keeps its meaning. Only a string that passes isCleanCurrentTitle is stored, and a rejected one leaves both the visible text and the remembered title alone, so the two stay in step. One small gap remains: metadata delivered late, after a Stopped event, is stored and could appear when the same station starts again. The present handler already displays such a late title, and the new stream probably sends its own title soon, so I do not add state tracking for it.

Order matters inside the handler. titleToKeep is evaluated as an argument, so it still sees the previous station in shownStation before updateStation overwrites it. Both fields are then assigned at the top of updateStation, which leaves one place where a redraw settles what is remembered. All of this runs on the main thread like the rest of the view, so the fields need no synchronisation.

A test should pin down the sequence above with the same station, and the variant with another station name. It should also check that a Stopped, Error or ReadyToPlay event or an IcyMetaStoppedEvent between the title and the next Playing event leads to the generic text. A title arriving during Preparing should survive into Playing, and so should one followed by Interrupted. Finally, a direct updateStation call with Playing should show the generic text, and a Playing event after it should not revive the old title.

@@ -4,8 +4,9 @@
  * events it receives on the main thread. updateStation is the full refresh: from a BaseStation and
  * a RadioState it fills the name, icon, play button, genres, status line and favorite button, and
  * ExoPlayerStateChangeEvent goes through it. Metadata, stop and favorite events touch only the
- * status line or the favorite icon. The @Subscribe methods run only while this object is
- * registered with EventBus.
+ * status line or the favorite icon. The last track title is remembered, so that a state change
+ * back to Playing on the same station can show it again. The @Subscribe methods run only while
+ * this object is registered with EventBus.
  */
 package de.miremex.android.main.radio.player.ui
 
@@ -46,6 +47,14 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // The last metadata title that passed isCleanCurrentTitle, or null when there is none that a
+    // Playing state may show again.
+    private var currentTitle: String? = null
+
+    // The station from the latest updateStation call. It tells whether currentTitle still belongs
+    // to the station of a new event.
+    private var shownStation: BaseStation? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player_radio, this, true)
         // minimumHeight takes an Int, so the pixel dimension is truncated, for example 56.7
@@ -92,14 +101,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ExoPlayerStateChangeEvent) {
         // Any player state change redraws the whole bar with the station and state carried by the
-        // event.
-        updateStation(event.station, event.state)
+        // event, and with the remembered track title if it is still valid for them.
+        updateStation(event.station, event.state, titleToKeep(event.station, event.state))
+    }
+
+    /**
+     * Returns the remembered track title if it still fits the given station and state, otherwise
+     * null. It must be called before updateStation replaces shownStation. States that end the
+     * stream drop the title, because playback after them is a new start.
+     */
+    private fun titleToKeep(
+        station: BaseStation,
+        state: RadioPlayerManager.RadioState
+    ): String? {
+        val isSameStation = shownStation?.stationName == station.stationName
+        val isStreamContinuing = state is RadioPlayerManager.RadioState.Preparing ||
+            state is RadioPlayerManager.RadioState.Playing ||
+            state is RadioPlayerManager.RadioState.Interrupted
+        return if (isSameStation && isStreamContinuing) currentTitle else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IcyMetaDataChangeEvent) {
         // Metadata that fails isCleanCurrentTitle is dropped, and the previous status text stays.
         if (isCleanCurrentTitle(event.newInfo)) {
+            currentTitle = event.newInfo
             updateStationInfo(event.newInfo)
         }
     }
@@ -117,6 +143,8 @@
     fun onEvent(event: IcyMetaStoppedEvent) {
         // Unlike metadata updates, this applies no filter and always replaces the status line with
         // the stopped text.
+        // The title is forgotten too, so a later Playing state does not bring it back.
+        currentTitle = null
         context.getString(R.string.icy_state_stopped).let { updateStationInfo(it) }
     }
 
@@ -124,8 +152,19 @@
     /**
      * This changes views, so it must run on the main thread. The event handler reaches it through
      * ThreadMode.MAIN.
-     */
-    fun updateStation(currentStation: BaseStation, state: RadioPlayerManager.RadioState) {
+     *
+     * trackTitle is shown in place of the generic text while playing. A call without it forgets
+     * the remembered title, because metadata may have been missed before a direct call.
+     */
+    @JvmOverloads
+    fun updateStation(
+        currentStation: BaseStation,
+        state: RadioPlayerManager.RadioState,
+        trackTitle: String? = null
+    ) {
+        shownStation = currentStation
+        currentTitle = trackTitle
+
         findViewById<TextView>(R.id.tvStationItemStationName).text =
             currentStation.stationName
 
@@ -143,7 +182,8 @@
         }
 
         // Fixed states use string resources, while Error and Stopped show their own message or
-        // reason. Later metadata or stop events can overwrite this text until the next call.
+        // reason. Playing prefers the track title when there is one. Later metadata or stop events
+        // can overwrite this text until the next call.
         when (state) {
             is RadioPlayerManager.RadioState.ReadyToPlay -> {
                 context.getString(R.string.radio_state_ready_to_play).let { updateStationInfo(it) }
@@ -152,7 +192,7 @@
                 context.getString(R.string.radio_state_preparing).let { updateStationInfo(it) }
             }
             is RadioPlayerManager.RadioState.Playing -> {
-                context.getString(R.string.radio_state_playing).let { updateStationInfo(it) }
+                updateStationInfo(trackTitle ?: context.getString(R.string.radio_state_playing))
             }
             is RadioPlayerManager.RadioState.Interrupted -> {
                 context.getString(R.string.radio_state_interrupted).let { updateStationInfo(it) }
